The article search always loads every article whose title matches. Both the single-title and the multi-title search run the full-text query without any bound. A caller that wants to show results a page at a time has to pull the whole hit list into memory and cut it up itself. Popular titles can match many articles, so this costs memory and database work for rows nobody looks at.

Both searches should accept an offset and a page size, keep the newest-first order, and return only that slice. Bad page bounds should be rejected clearly. The existing unpaged calls must behave exactly as they do now.

Today both queryTopics methods follow the same pipeline. They build a Lucene query string of escaped title phrases and parse it with a MultiFieldQueryParser over searchTerm. They wrap the parsed query in a FullTextQuery for Article, sort it on gmtModified as a reverse long, and call query.list(). The single-title method even says so in a comment: no maximum result count is set, so every matching article is loaded. Nothing in the class lets a caller ask for less. A caller that pages through results, such as a listing of topic matches, probably fetches everything and discards most of it. Each discarded hit is still a loaded Article entity on the current session.

FullTextQuery already supports this directly. setFirstResult and setMaxResults limit what list() materialises, and they combine with setSort. The slice is taken from the sorted hits, not from an arbitrary order. So paging does not need to be built by hand. What is missing is a way for callers to pass the bounds through, and a place in each pipeline where they are applied after the sort is set.

I want the public surface to grow in a compatible way. queryTopics(String) and queryTopics(Set<String>) are called as they are now and must return the same lists. I add queryTopics(String, int, int) and queryTopics(Set<String>, int, int), where the two ints are firstResult and maxResults. Overloading by arity keeps the name callers already search for and leaves the existing calls untouched.

To avoid writing each pipeline twice, the existing method bodies become private methods called find. They have the same parameter type plus firstResult and maxResults. The unpaged public methods delegate with an offset of 0 and a private UNLIMITED marker of -1. The paged public methods first validate the bounds and then delegate. The javadoc on the unpaged methods stays where it is. I move @SuppressWarnings("unchecked") down to the private find methods, because that is where the raw query.list() result is returned as List<Article>.

I considered letting the public paged methods accept -1 or 0 as "no limit". I rejected it because it would make a typo in a caller's page size silently load everything, which is the very cost this change is meant to avoid. Public callers must pass a positive maxResults and a non-negative firstResult. Anything else throws IllegalArgumentException with the offending value in the message. The unlimited case is reachable only through the old signatures, so the UNLIMITED marker never leaks out of the class.

Applying the page lives in one small private helper, applyPage. It always sets firstResult and sets maxResults only when the value is not UNLIMITED. For the unpaged path this means setFirstResult(0) and no maximum, which is the query's default state, so the existing methods load exactly what they load now. In the single-title pipeline, applyPage replaces the comment that claimed no maximum is set. That comment would otherwise become false. In the multi-title pipeline, it is called right after setSort. I also amend that method's comment about reusing the single-title query, sort and logging, so it mentions paging as well.

Validation happens in the public paged methods before delegation. For the set variant, that means before the empty-set check inside find. queryTopics(new HashSet<String>(), -1, 10) therefore throws rather than quietly returning an empty list. I prefer that, because bad bounds are a programming error in the caller whatever titles it passes. With valid bounds, an empty set still returns a new empty list without opening a full-text session, so the paged and unpaged variants agree there.

Take the single title a+b with firstResult 10 and maxResults 10. The query text is built exactly as before: title:"a\+b" followed by a space, parsed by the same parser. The FullTextQuery gets the same reverse gmtModified sort, then setFirstResult(10) and setMaxResults(10). If the title matches twenty-five articles, list() returns the eleventh to twentieth newest. Under the present code the only option is queryTopics("a+b"), which returns all twenty-five. With firstResult 30 and the same page size, the new call returns an empty list, because the offset lies past the last hit.

For a set such as {"a","b"}, the text is still title:"a" OR title:"b" with the OR only between phrases. The i++ counter logic is untouched. If three articles match, queryTopics(set, 0, 1) returns only the newest of the three. queryTopics(set, 1, 1) returns the second, and queryTopics(set, 3, 1) returns an empty list. The unpaged queryTopics(set) still returns all three, newest first. This is the result that the existing calls, with their LinkedHashSet arguments, already depend on.

Parse failures keep their current behaviour. The error is logged and a null luceneQuery goes into createFullTextQuery, just as before. Changing that is a separate concern, and callers may rely on whatever it does today. The log line also stays the same. With paging, result.size() now reports the size of the page rather than the total hit count. That is an accurate description of what was fetched, and query.getQueryString() still shows the query that ran.

The session handling does not change. find still calls getSession(), which uses sessionFactory.getCurrentSession(). Paged calls therefore need the same transactional or session scope as the unpaged ones. Since paging only limits the rows loaded, a paged call inside such a scope keeps fewer Article instances in the first-level cache. That is part of the point.

Tests should pin down several things. The unpaged results stay identical. A page of size one at offset 0 yields the newest match. Offset 1 yields the next one in the same gmtModified order. An offset at or beyond the hit count yields an empty list. A negative firstResult or a maxResults of 0 throws IllegalArgumentException for both the string and the set variant, including with an empty set. A paged call with an empty set and valid bounds returns an empty list. Concatenating consecutive pages of size one should reproduce the unpaged list exactly. That is the strongest check that the sort is applied before the slice.

@@ -46,11 +46,33 @@
 	private static final String[] searchTerm = { "title", "deleteFlag", "flag" };
 
 	/**
+	 * Marks a search without an upper bound on the number of results. Only the unpaged searches
+	 * use it; public callers of the paged searches always pass a positive page size.
+	 */
+	private static final int UNLIMITED = -1;
+
+	/**
 	 * Finds articles whose title matches the given text as one phrase, latest modified first. For
 	 * the title a+b the parsed text is title:"a\+b".
 	 */
+	public List<Article> queryTopics(String title) {
+		return find(title, 0, UNLIMITED);
+	}
+
+	/**
+	 * Returns one page of the articles that queryTopics(String) finds, in the same latest modified
+	 * first order: at most maxResults articles, skipping the first firstResult matches. A page
+	 * past the last match is empty.
+	 *
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is not positive
+	 */
+	public List<Article> queryTopics(String title, int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		return find(title, firstResult, maxResults);
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<Article> queryTopics(String title) {
+	private List<Article> find(String title, int firstResult, int maxResults) {
 		StringBuilder sb = new StringBuilder();
 		// Quotes make the analyzed title tokens match as a phrase rather than as separate terms;
 		// query syntax in the title is escaped.
@@ -77,7 +99,9 @@
 		Sort sort = new Sort(gmtModifiedSort);
 		query.setSort(sort);
 
-		// No maximum result count is set, so every matching article is loaded.
+		// Skips firstResult matches and, unless the search is unlimited, keeps at most maxResults,
+		// so only the requested page of the sorted matches is loaded.
+		applyPage(query, firstResult, maxResults);
 		List<Article> result = query.list();
 		logger.info("search fetch {} row(s),params:{}", result.size(),
 				query.getQueryString());
@@ -88,8 +112,24 @@
 	 * Finds articles that match any of the given titles, each treated as a phrase. An empty set
 	 * returns a new empty list without opening a full-text session.
 	 */
+	public List<Article> queryTopics(Set<String> title) {
+		return find(title, 0, UNLIMITED);
+	}
+
+	/**
+	 * Returns one page of the articles that queryTopics(Set) finds, in the same latest modified
+	 * first order: at most maxResults articles, skipping the first firstResult matches. With valid
+	 * bounds an empty set still returns a new empty list without opening a full-text session.
+	 *
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is not positive
+	 */
+	public List<Article> queryTopics(Set<String> title, int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		return find(title, firstResult, maxResults);
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<Article> queryTopics(Set<String> title) {
+	private List<Article> find(Set<String> title, int firstResult, int maxResults) {
 		// no title, no article
 		if (title.isEmpty()) {
 			return new ArrayList<Article>();
@@ -116,8 +156,8 @@
 			logger.error("parser failed,param{}", sb, e);
 		}
 		FullTextSession s = Search.getFullTextSession(getSession());
-		// Uses the same full-text query, sort and logging as the single-title version, now applied
-		// to the OR of all phrases.
+		// Uses the same full-text query, sort, paging and logging as the single-title version, now
+		// applied to the OR of all phrases.
 		FullTextQuery query = s.createFullTextQuery(luceneQuery,
 				Article.class);
 
@@ -125,6 +165,7 @@
 				SortField.LONG, true);
 		Sort sort = new Sort(gmtModifiedSort);
 		query.setSort(sort);
+		applyPage(query, firstResult, maxResults);
 
 		List<Article> result = query.list();
 		logger.info("search fetch {} row(s),params:{}", result.size(),
@@ -133,6 +174,32 @@
 	}
 
 	/**
+	 * Rejects page bounds that cannot describe a page: a negative offset or a page size below one.
+	 */
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: "
+					+ firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: "
+					+ maxResults);
+		}
+	}
+
+	/**
+	 * Restricts the query to one page of its sorted matches. UNLIMITED as maxResults leaves the
+	 * number of results open, as the unpaged searches need.
+	 */
+	private static void applyPage(FullTextQuery query, int firstResult,
+			int maxResults) {
+		query.setFirstResult(firstResult);
+		if (maxResults != UNLIMITED) {
+			query.setMaxResults(maxResults);
+		}
+	}
+
+	/**
 	 * Uses the session bound to the current context, and Hibernate throws if none is bound, so
 	 * callers must run inside a transaction or another session scope.
 	 */
